The "nothing found" message in search results appears once the settled query reaches two characters, and screens cannot choose a different limit. Screens whose search only starts at a longer query need to raise it. Existing callers must keep today's two-character behaviour.

Today the not-found item depends on a condition that hard-codes the limit. The debounced query must be at least 2 characters long, and the channel, movie and series lists must all be empty. The comment above that condition repeats the number 2. A screen that only fires a search after, say, three characters would show "nothing found" for a two-character query that was never searched. It has no way to move the limit short of duplicating this class.

I want the limit to be a value on the grid. It sits as a public final field next to the other captured values, and the condition compares the debounced query's length against it. To keep the existing caller compiling and behaving exactly as now, the current nine-argument constructor stays. It delegates to a new ten-argument constructor and passes 2. Adding a setter would break the immutable, captured-values shape the class has. Reading the limit from elsewhere at render time would hide a decision that belongs to whoever builds the grid. So a constructor argument fits best.

Examples with all three lists empty. With the default, "a" still adds nothing and "ab" still adds the not-found item, just as now. With a limit of 3, "ab" adds nothing and "abc" adds the not-found item. The query header, the section headers and the section items do not depend on the limit, and their order stays the same. A limit of 0 or below lets an empty debounced query show the not-found item. I leave that to the caller rather than rejecting it, since the class validates none of its other inputs. The comment above the condition has to change because it names the fixed value.

A test should pin down a few cases. The nine-argument constructor yields a limit of 2. With the limit at 3, "ab" and empty lists give no not-found key (25) in the grid. With the limit at 3, "abc" with empty lists gives that key. A non-empty list still suppresses the item whatever the limit is.

@@ -27,8 +27,16 @@
     public final List $channels;
     public final List $movies;
     public final List $shows;
+    /**
+     * Minimum length the debounced query must reach before the not-found item can appear.
+     */
+    public final int $minNotFoundLength;
 
     public SearchResultsGrid(final List channels, final List movies, final List shows, final Palette colors, final I.d0_2 query, final I.d0_2 debouncedQuery, final C3.c_2 scope, final Context context, final ScreenStack navigator) {
+        this(channels, movies, shows, colors, query, debouncedQuery, scope, context, navigator, 2);
+    }
+
+    public SearchResultsGrid(final List channels, final List movies, final List shows, final Palette colors, final I.d0_2 query, final I.d0_2 debouncedQuery, final C3.c_2 scope, final Context context, final ScreenStack navigator, final int minNotFoundLength) {
         this.$channels = channels;
         this.$movies = movies;
         this.$shows = shows;
@@ -38,6 +46,7 @@
         this.$scope = scope;
         this.$context = context;
         this.$navigator = navigator;
+        this.$minNotFoundLength = minNotFoundLength;
     }
 
     @Override
@@ -49,9 +58,10 @@
         final List channels = this.$channels;
         final List movies = this.$movies;
         final List shows = this.$shows;
-        // The not-found item needs at least 2 characters and all three lists empty. Example: "a"
-        // with no results adds nothing, while "ab" with no results adds the not-found item.
-        if (((String)debouncedQuery.getValue()).length() >= 2 && channels.isEmpty() && movies.isEmpty() && shows.isEmpty()) {
+        // The not-found item needs at least $minNotFoundLength characters (2 by default) and all
+        // three lists empty. Example with the default: "a" with no results adds nothing, while
+        // "ab" with no results adds the not-found item.
+        if (((String)debouncedQuery.getValue()).length() >= this.$minNotFoundLength && channels.isEmpty() && movies.isEmpty() && shows.isEmpty()) {
             v.h_2.p(scope, new A3.h_2(25), ScreenPlaceholderLambdas.NOT_FOUND_LAMBDA);
         }
         // An empty section adds neither its header nor any items.
